The adaptation overlay is meant to stay up for 90 game ticks after each status packet and then fade. Today it loses only one tick per rendered frame, however many game ticks that frame spans. At low frame rates, or when the client catches up several ticks at once, the overlay lingers far longer than intended. The hold and the fade should follow elapsed game time.

At the end of the overlay handler, the countdown compares the world's game time with `lastTick`. When they differ, it stores the new time and does `remaining--`. The comment claims this keeps hold and fade independent of frame rate. That holds only while no tick is skipped between frames. At 20 ticks per second and 10 frames per second, each frame spans two ticks. `remaining` still drops by one per frame, so 90 frames are needed: 9 seconds, or 180 ticks, instead of the 90 ticks `HOLD_TICKS` describes. The fade is stretched the same way. At `remaining = 10` the alpha is 0.5, but it is reached twice as late. A frame after a hitch, when the client runs many ticks before drawing, also removes only one.

The fix is to subtract the number of ticks that have passed, `now - lastTick`, rather than one. I considered keeping the single decrement and raising it for slow frames based on frame time. That would bring back the frame-rate dependence the comment says it avoids, and it would stop stalling when game time stops. Game time already gives the true count, so using the difference is the direct answer. When game time is frozen the difference is zero, so the stall is kept.

Counting elapsed ticks makes the starting point important. Today `lastTick` keeps whatever value the last drawn frame left behind, and `accept` never touches it. If a packet arrives after a quiet minute, the first frame would subtract about 1200 ticks and the fresh overlay would vanish at once. So `accept` has to restart the clock. If a level is loaded, it records the level's current game time. Otherwise it stores -1, as the field's initial value does. In the handler, an unknown start (`lastTick` below zero) counts as one tick, keeping the old "first frame counts" behaviour. A clock that runs backwards, such as a new world with a lower game time, also counts as one tick, so a negative difference can never add time. The result is clamped at zero with `Math.max` so `remaining` cannot go negative. The existing `remaining <= 0` early return would cope with a negative value, but a clean zero is easier to reason about. `accept` calls `Minecraft.m_91087_()` and reads `f_91073_` the same way the handler already does. It is reached from the packet's client-only path, so this stays on the client.

Two comments have to follow. The render comment should say that every elapsed tick is counted, and explain what happens with no known start or a backwards clock. `accept` gets a short note on why it resets the clock. The javadoc line "Every packet restarts the countdown" becomes more accurate. Ticks that pass while the handler returns early, for example while the GUI is hidden, are now charged on the next counted frame. Before, they did not count at all.

As an example, take a packet at game time 1000 with frames at 1002, 1004, and so on. Today `remaining` goes 90, 89, 88 and reaches zero at 1180. With the change it goes 90, 88, 86 and reaches zero at 1090. At one frame per tick both versions step 90, 89, 88 identically. A test should check the two-tick spacing, the one-tick spacing, and a packet arriving long after the previous `lastTick`, which must still give a full 90-tick hold.

@@ -52,6 +52,10 @@
         locked = packet.locked();
         label = shorten(packet.label());
         remaining = HOLD_TICKS;
+        // Restart the tick clock at the packet's arrival, so ticks from before it are not charged
+        // against the new hold. With no level loaded, the first frame counts as one tick.
+        Minecraft mc = Minecraft.m_91087_();
+        lastTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : -1;
     }
 
     /** "mahoraga:sword/spinning" -> "spinning", once, at the wire — not per frame. */
@@ -118,12 +122,17 @@
         int labelColour = (charge > 0.75f ? ChatFormatting.RED : ChatFormatting.GRAY).m_126665_() | a;
         gui.m_280614_(mc.f_91062_, caption, (sw - mc.f_91062_.m_92852_(caption)) / 2, y - 11, labelColour, true);
 
-        // The countdown drops once per change in world game time, not once per frame. That keeps
-        // hold and fade independent of frame rate, and they stall when game time stops. Starting
-        // lastTick at -1 makes the first frame count.
-        if (mc.f_91073_ != null && mc.f_91073_.m_46467_() != lastTick) {
-            lastTick = mc.f_91073_.m_46467_();
-            remaining--;
+        // The countdown follows world game time, not frames: every tick that has passed since the
+        // last counted frame comes off, so a slow frame rate or a frame spanning several ticks does
+        // not stretch the hold, and hold and fade stall when game time stops. With no known start
+        // (lastTick is -1) or a clock that went backwards, the frame counts as one tick.
+        if (mc.f_91073_ != null) {
+            long now = mc.f_91073_.m_46467_();
+            if (now != lastTick) {
+                long elapsed = lastTick < 0 || now < lastTick ? 1 : now - lastTick;
+                lastTick = now;
+                remaining = (int) Math.max(0, remaining - elapsed);
+            }
         }
     }
 
